Closing the refresh header after a short pull and after stopRefresh are written as the same two calls in two places. The release decision is a nested condition that tests refreshing twice. I want one way to close the header and a flatter release decision, with behaviour unchanged.

Today `stopRefresh` clears `refreshing` behind an `if (refreshing)` guard that changes nothing, since assigning false to a false flag is harmless. It then calls `setHeaderHeight(0)` and `setHeaderHint()`. The release branch of `onTouchEvent` repeats that same pair when a pull falls short. Around it sits a nested condition: an outer `!refreshing && headerHeight() > 0`, an inner trigger test, and an `else if (refreshing)` tail. A reader has to line up all three to see which case wins. If a future change to how the header closes touches only one copy of the pair, the two paths drift apart.

I want a small private `collapseHeader` that sets the height to 0 and refreshes the hint. `stopRefresh` becomes a plain `refreshing = false` plus that call. The release decision becomes a flat chain. First, while refreshing, restore `triggerHeight`. Otherwise, if pull refresh is enabled and the header reaches `triggerHeight`, start a refresh. Otherwise, if the header is open at all, collapse it. I keep `setPullRefreshEnable` as it is. It only zeroes the height, and adding a hint update there is not part of this cleanup.

The flat chain matches the old one even though the middle branch drops the explicit `headerHeight() > 0` test. That is safe because `triggerHeight` is `dp(60)` and therefore positive, so `headerHeight() >= triggerHeight` already implies an open header. I note that in a comment. The other cases line up exactly. A refreshing list always ends at `triggerHeight`, whatever the height. A closed header when not refreshing still does nothing. Below the trigger, or with refresh disabled, an open header collapses. A test should cover each release case, plus a `stopRefresh` call made when no refresh is running.

For example, at density 2 `triggerHeight` is 120 px. Releasing with the header at 130 px and no refresh running calls `startRefresh` under both versions. At 50 px both versions collapse it to 0 with the hint "下拉刷新". During a refresh, releasing with the header at 200 px puts it back at 120 px both before and after. `stopRefresh` still leaves `refreshing` false, the height 0, and the hint "下拉刷新".

@@ -153,9 +153,12 @@
 	}
 
 	public void stopRefresh() {
-		if (refreshing) {
-			refreshing = false;
-		}
+		refreshing = false;
+		collapseHeader();
+	}
+
+	/** Hides the header and resets its hint to match. */
+	private void collapseHeader() {
 		setHeaderHeight(0);
 		setHeaderHint();
 	}
@@ -242,16 +245,14 @@
 		default:
 			// Up, cancel and every other action end the gesture.
 			lastY = -1;
-			if (!refreshing && headerHeight() > 0) {
-				if (pullRefreshEnabled && headerHeight() >= triggerHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-					setHeaderHint();
-				}
-			} else if (refreshing) {
+			if (refreshing) {
 				// Lifting during a refresh puts the header back at its refreshing height.
 				setHeaderHeight(triggerHeight);
+			} else if (pullRefreshEnabled && headerHeight() >= triggerHeight) {
+				// triggerHeight is positive, so this branch only sees an open header.
+				startRefresh();
+			} else if (headerHeight() > 0) {
+				collapseHeader();
 			}
 			if (footerPull >= triggerHeight / 2 && atBottom()) {
 				startLoadMore();
